When the system recreates a page fragment, for example on screen rotation, a filter request that was replaced while the page was open is lost and the page falls back to the filters it was first opened with. The current page, including its filters, should survive recreation so users keep their selection.

In onCreate the description always comes from getArguments() under "pageDescr", and page and request are taken from it. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The arguments hold whatever the page was opened with, while the class comment says the request can be replaced later and that getPage then builds a new description. Nothing carries that newer description across recreation, so the rebuilt fragment starts again from the old filters.

I want to write the result of getPage into the saved instance state and let onCreate prefer it over the arguments. getPage already answers what the current page is, so saving its result avoids a second rule for combining request with the rest of the description. Writing the newer description back into the arguments would also be possible, but it would overwrite what the fragment was opened with as a side effect of saving. Saving request alone would leave pageDescription and request disagreeing after restoration. The description already travels through putSerializable in the arguments, so its filter object is probably serializable too.

Take a page opened with request A, where the user then switches to B. Under the present lines, recreation reads the arguments and request is A again. With the new lines, the saved bundle holds a description with B, so both pageDescription.eventShowOptions and request are B. A second recreation without further changes still gives B, because the current description is saved every time, not only when it differs. A first launch has a null savedInstanceState and still reads the arguments.

A saved bundle without the key also falls back to the arguments, and a null result from getPage is not stored. ItemListFragment2 and EditNoteFragment both pass savedInstanceState to super.onCreate, so they pick up the restored description without changes; any subclass with its own onSaveInstanceState must call super, which still has to be checked. A test should replace request, recreate the activity twice and expect the replaced filters each time, and also check that an event page keeps its time zone selection.

@@ -2,8 +2,9 @@
  * Base fragment that carries a page description in its arguments and reports it back as the
  * current page. setPage stores the description under "pageDescr". onCreate unpacks the page kind,
  * filter request and time zone selection from it. getPage builds a new description when the
- * request has since been replaced. The host activity must implement IFragmentInteractionListener,
- * and it is held as mListener from attach to detach.
+ * request has since been replaced. onSaveInstanceState stores that current description, and a
+ * recreated fragment unpacks it instead of the one in the arguments. The host activity must
+ * implement IFragmentInteractionListener, and it is held as mListener from attach to detach.
  */
 package ru.jalvitia.konvent.fragments;
 
@@ -53,8 +54,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // When arguments exist, they are expected to hold a description under this key; page
-            // and request are read from it directly.
-            pageDescription = (PageDescription) getArguments().getSerializable("pageDescr");
+            // and request are read from it directly. A description saved before recreation is
+            // newer, as the request may have been replaced since the fragment was opened.
+            Bundle source = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey("pageDescr")) {
+                source = savedInstanceState;
+            }
+            pageDescription = (PageDescription) source.getSerializable("pageDescr");
             page = pageDescription.page;
             request = pageDescription.eventShowOptions;
 
@@ -62,6 +68,15 @@
             if (ts != 0) {
                 timeZoneSelection = ts;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PageDescription currentPage = getPage();
+        if (currentPage != null) {
+            outState.putSerializable("pageDescr", currentPage);
         }
     }
 
